The number-drawing helper takes a cell width, cell height, anchor and reference position, but ignores all of them. It always uses 7×10 cells, a fixed x of 158 and its own right-aligned layout. Any counter with a different digit strip or position cannot use it. It also throws when given Integer.MIN_VALUE.

The helper should honour its parameters. The cell size should come from the arguments, the number should be placed relative to the given point, and the Graphics LEFT, RIGHT, HCENTER, BOTTOM and VCENTER anchors should work. Callers should be able to learn a number's drawn width for layout. The existing handicap counters must render exactly as they do now.

Today drawDigits takes eight parameters, and only g, img, number and top reach the screen. The source offset is hardcoded as 7 times the digit, the region as 7 by 10, and the destination x as 158 + start * 7 - 7 * (i - 1). The x, y, anchor and space arguments are read by nothing. The name and the parameter list promise a general digit-strip renderer, but the body only fits one screen. The two known callers pass 7, 10, 0, the count, 158 and a y. Those match the hardcoded values exactly, so the first two arguments are clearly meant as the cell width and height, and the seventh as the reference x.

The layout formula also does not do what its comment says. Set start = i and the rightmost digit always lands at 158 + 7 = 165. Each earlier digit lands 7 pixels further left. So 42 gives 4 at 158 and 2 at 165, which matches the comment. But 5 is drawn at 165, not 158, and 123 begins at 151. The layout is right-aligned by place value, not left-aligned at 158. Any rewrite has to keep this column behaviour for anchor 0, or the two handicap counters would shift.

There is also a real failure in the present lines. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. String.valueOf then gives "-2147483648", eleven characters long. The loop works from the right, and on its last step it calls Integer.parseInt on "-", which throws NumberFormatException after ten digits have already been drawn. Converting each digit through substring and parseInt is roundabout for a loop run every frame, and it is also the source of this bug.

My plan is to rewrite drawDigits around a digit array rather than a string. A private splitDigits widens the number to long before negating it, so the magnitude of Integer.MIN_VALUE becomes 2147483648. It peels off digits with % 10 in a do-while, so zero still yields the single digit 0. It then reverses them into most-significant-first order and returns the count. Ten digits always suffice for the magnitude of an int, so I size the buffer with a MAX_DIGITS constant of 10 next to the other statics.

The parameters get names that match what callers already pass. They become cellWidth, cellHeight, anchor, number, refX and refY in place of x, y, anchor, number, space and top. Renaming parameters changes neither the signature nor any call site, so the calls with (7, 10, 0, n, 158, 187) compile unchanged and mean what they always meant.

For horizontal placement I follow the MIDP anchor flags callers already know from drawImage and drawRegion. With Graphics.LEFT the first digit's left edge sits at refX. With Graphics.RIGHT the last digit's right edge sits at refX. With Graphics.HCENTER the number's middle is at refX, using width >> 1 so it stays integer. When none of the three is set, which is the case for 0, the number keeps the present place-value columns. The right edge goes at refX + 2 * cellWidth, so the ones digit starts at refX + cellWidth and the tens digit at refX.

Keeping that as the meaning of "no horizontal flag" is deliberate. Treating 0 as LEFT, the way drawImage does, would be more uniform. But it would move every single-digit handicap counter 7 pixels left and every three-digit one 7 pixels right. Compatibility wins, and the javadoc states the rule plainly instead of the current example that only holds for two digits.

Vertical placement is simpler. Graphics.BOTTOM puts the bottom of the cells at refY, Graphics.VCENTER puts their middle there, and anything else, including 0, treats refY as the top as now. I do not give BASELINE a meaning, because the cells are images with no baseline. It falls through to top, so passing TOP | LEFT or BASELINE still draws predictably.

The source region now comes from the arguments. Digit d is cut from x cellWidth * d, row 0, cellWidth by cellHeight. A small private drawDigit holds that arithmetic so drawDigits only deals with positions. It calls the existing drawImageRegion, which already passes Sprite.TRANS_NONE and anchor 0 to drawRegion. I keep drawing the digits from the rightmost to the leftmost, as the current loop does. The cells do not overlap, so order should not matter, but there is no reason to change it.

Layout code often needs a number's width before drawing it, for example to place a label next to a counter. So I expose a public digitsWidth(number, cellWidth), which returns the digit count times the cell width. It reuses splitDigits, so the count rule is the same as drawDigits: Integer.MIN_VALUE counts ten digits, and zero counts one. The header comment of the class gets a short update to say the strip is drawn at a chosen cell size and alignment.

Checking examples under the new lines with 7×10 cells, refX 158 and anchor 0: 42 has width 14, so left is 158 + 14 - 14 = 158, and 4 lands at 158 and 2 at 165, as before. 5 has width 7, so left is 165, as before. 123 has left 151, giving 151, 158, 165, again identical to the present formula. With Graphics.RIGHT and refX 100, 42 draws 4 at 86 and 2 at 93. With Integer.MIN_VALUE and anchor 0, ten digits draw with the leftmost at 172 - 70 = 102, and nothing throws.

Edge cases I check: a cellWidth of 0 just stacks all digits at one point without failing, and a negative number draws its magnitude exactly as Math.abs did, since the strip has no minus cell. A test should pin down three things. First, the legacy positions for one, two and three digits with anchor 0 and the callers' arguments. Second, LEFT, RIGHT and HCENTER for a two-digit number. Third, the BOTTOM and VCENTER offsets. It should also cover zero drawing one cell, Integer.MIN_VALUE drawing ten cells without an exception, and digitsWidth agreeing with the span drawDigits covers.

Nothing else in the class needs to move. drawImageRegion keeps its signature and behaviour for its other callers. The image cache, fonts and key mapping are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shared user-interface helpers: the fonts and line height used by the text code, a key-code to
  * bit-mask mapping, PNG loading with a cache keyed by name, and drawing of numbers from a digit
- * image strip.
+ * image strip at a chosen cell size and alignment.
  */
 package com;
 
@@ -28,8 +28,19 @@
 
     private static Hashtable imageCache = new Hashtable();
 
+    /** Most decimal digits the magnitude of an int can have (2147483648). */
+    private static final int MAX_DIGITS = 10;
+
 	public static void drawImageRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int index, int x, int y) {
 		g.drawRegion(image, srcX, srcY, width, height, Sprite.TRANS_NONE, x, y, 0);
+    }
+
+    /**
+     * Draws one digit cell: digit d is cut from x cellWidth * d of the strip, cellWidth by
+     * cellHeight pixels, and placed with its top-left corner at (x, y).
+     */
+    private static void drawDigit(Graphics g, Image strip, int digit, int cellWidth, int cellHeight, int x, int y) {
+        drawImageRegion(g, strip, cellWidth * digit, 0, cellWidth, cellHeight, 0, x, y);
     }
     /**
      * Maps each handled key to its own bit, and -5 and KEY_NUM5 share 16. Number keys other than 5
@@ -76,6 +87,14 @@
     }
 
     /**
+     * Returns the width in pixels that drawDigits covers for number with cells cellWidth wide:
+     * one cell per decimal digit of its magnitude, so 42 with 7-pixel cells gives 14.
+     */
+    public static int digitsWidth(int number, int cellWidth) {
+        return splitDigits(number, new int[MAX_DIGITS]) * cellWidth;
+    }
+
+    /**
      * Loads an image on its first request and serves later requests for the same name from the
      * cache.
      */
@@ -112,22 +131,64 @@
     }
 
     /**
-     * Draws the absolute value of number from a strip of 7x10-pixel digit cells, where digit d
-     * starts at x 7*d. The leftmost digit goes at x 158, each later one 7 pixels to its right, at
-     * y top. Example: 42 draws 2 at 165, then 4 at 158.
+     * Draws the absolute value of number from a strip of digit cells cellWidth by cellHeight
+     * pixels, where digit d starts at x cellWidth * d. The digits are placed at (refX, refY)
+     * according to anchor. Graphics.LEFT puts the left edge of the first digit at refX,
+     * Graphics.RIGHT the right edge of the last digit, and Graphics.HCENTER the middle of the
+     * number. With none of these the digits keep their place-value columns: the ones digit starts
+     * at refX + cellWidth, the tens digit at refX, and each higher digit one cell further left.
+     * Graphics.BOTTOM puts the bottom of the cells at refY and Graphics.VCENTER their middle;
+     * otherwise refY is their top.
+     * Example with 7x10 cells, refX 158 and anchor 0: 42 draws 4 at 158 and 2 at 165, and 5 is
+     * drawn at 165.
      */
-    public static void drawDigits(Graphics g, Image img, int x, int y, int anchor, int number, int space, int top) {
-    	number = Math.abs(number);
-    	String str = String.valueOf(number);
-    	int i = str.length();
-    	int start = i;
-        while (true) {
-            if (start <= 0) {
-                return;
-            }
-            drawImageRegion(g, img, 7 * Integer.parseInt(str.substring(start - 1, start)), 0, 7,
-            		10, 0, 158 + start * 7 - 7 * (i - 1), top);
-            start--;
+    public static void drawDigits(Graphics g, Image img, int cellWidth, int cellHeight, int anchor, int number, int refX, int refY) {
+        int[] digits = new int[MAX_DIGITS];
+        int count = splitDigits(number, digits);
+        int width = count * cellWidth;
+        int left;
+        if ((anchor & Graphics.LEFT) != 0) {
+            left = refX;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left = refX - width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            left = refX - (width >> 1);
+        } else {
+            left = refX + 2 * cellWidth - width;
+        }
+        int top;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            top = refY - cellHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            top = refY - (cellHeight >> 1);
+        } else {
+            top = refY;
+        }
+        for (int k = count - 1; k >= 0; k--) {
+            drawDigit(g, img, digits[k], cellWidth, cellHeight, left + k * cellWidth, top);
         }
     }
+
+    /**
+     * Writes the decimal digits of the magnitude of number into digits, most significant first,
+     * and returns how many were written. Zero gives the single digit 0, and Integer.MIN_VALUE
+     * gives the ten digits of 2147483648.
+     */
+    private static int splitDigits(int number, int[] digits) {
+        long value = number;
+        if (value < 0) {
+            value = -value;
+        }
+        int count = 0;
+        do {
+            digits[count++] = (int) (value % 10);
+            value /= 10;
+        } while (value > 0);
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            int swap = digits[i];
+            digits[i] = digits[j];
+            digits[j] = swap;
+        }
+        return count;
+    }
 }
